The suite checks that an edited config takes effect only after an operator types /potion reload, but only in one direction: from the bundled settings to a custom Speed section. Nothing shows that a reload can bring the bundled settings back once a custom file has been in use. Nothing shows either that a reload typed by a player who is not an operator leaves the loaded settings alone. Both cases matter to server owners who change the swaps while players are online, so each should have a test of its own.

The first test reads the bundled resource src/main/resources/config.yml into a local variable. It uses that text once, to show that a fresh start copies it into the data folder unchanged. The same test shows that with this file loaded, "A splash speed B" leaves B with "[SPEED 0 600]". The reload test, anEditCountsOnlyAfterReload, starts on that same default. It writes SPEED_TO_JUMP while the server runs and then reloads, so C ends up with "[JUMP 1 200, SPEED 0 0]". That is the only reload the suite covers.

Two gaps follow from this. First, a reload is only ever tested from the default to a custom section. A reload that must drop the loaded Speed section and read the bundled one again is never tested. Second, the non-operator test only checks that B's /potion lines leave A's speed in place and give no effects and no messages to B. It never has B type reload, so nothing shows that an unprivileged reload leaves the loaded swaps as they were.

For the way back I want the exact bundled text, not a guess at what it holds. So I move the inline read into a small helper, bundled(), next to write(). The first test's comparison then becomes assertEquals(bundled(), ...). That check keeps the same strength, because it compares the same bytes against the same file. The new test can then write(bundled()) into the data folder. I prefer this to typing out the default Speed section as a string constant. A constant would drift silently if the bundled file ever changes, while the helper always follows it.

The first new test, aReloadCanGoBackToTheBundledConfig, starts with SPEED_TO_JUMP, so a splash on B gives "[JUMP 1 200, SPEED 0 0]", just like the splash tests. It then writes the bundled text, has A reload, and splashes C. The bundled text gave "[SPEED 0 600]" on a fresh start. So if the reload really rereads the file, C should get exactly "[SPEED 0 600]" and not the jump that the old section would give. A's only message should be the green reload confirmation, as in the existing reload test. B's effects are checked before the rewrite, so the earlier splash is still pinned to the old config.

The second new test, aPlayerWhoIsNotAnOperatorCannotReload, starts on the default. It writes SPEED_TO_JUMP, has B type "/potion reload", and then has A splash speed on C. Since B lacks the op flag, the loaded config should stay the default, so C gets "[SPEED 0 600]". B should get no messages, which matches how B's other /potion lines behave in the non-operator test. That silence is probably the plug-in's general permission behaviour, and the assertion pins it for reload too. Then A reloads and splashes B, and B gets "[JUMP 1 200, SPEED 0 0]". This last step matters. It shows that the file B's reload ignored was readable and valid, so C's plain speed comes from the permission check and not from a bad config.

On edge cases, I avoid stepping ticks after the splashes in these tests. With the bundled config, the scheduled removal five ticks later could take away the speed the splash just applied, depending on what that section replaces speed with. That belongs to the splash-swap tests, not to reload. I also target different players for the splashes in each test. A second splash on a player who already holds the zero-tick speed would mix two states and make the sorted list harder to read.

Here is one input under the present lines and the new ones. Today, a splash after switching from SPEED_TO_JUMP back to the bundled file is simply never made, so a reload that kept the old sections would go unnoticed. With the new test, that failure would show up as C holding "[JUMP 1 200, SPEED 0 0]" instead of the expected "[SPEED 0 600]". Likewise, a reload that skipped the op check would give C "[JUMP 1 200, SPEED 0 0]" in the second test instead of "[SPEED 0 600]".

No production code changes, and no existing assertion is loosened. The only existing lines that change are the bundled read and the comparison in the first test, which now go through the helper with identical content. The helper's comment says start writes this file when the data folder has none, which is what the first test already shows.

@@ -86,6 +86,11 @@
 		Files.write(config().toPath(), config.getBytes("UTF-8"));
 	}
 
+	/** The config.yml bundled with the plug-in, which start writes when the data folder has none. */
+	private String bundled() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
+	}
+
 	private void type(String... lines) throws Exception {
 		for (String line : lines) {
 			// "NAME /cmd" is typed by that player, and a bare "/cmd" is typed by the console.
@@ -120,8 +125,7 @@
 	public void startWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
 		start(null);
 		assertTrue(out.toString().contains("PotionPusher Version 1.0 Has Started!"));
-		String bundled = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
-		assertEquals(bundled, new String(Files.readAllBytes(config().toPath()), "UTF-8"));
+		assertEquals(bundled(), new String(Files.readAllBytes(config().toPath()), "UTF-8"));
 		type("A splash speed B");
 		// The effect counts down one per tick, so five ticks take it from 600 to 595.
 		assertEquals("[SPEED 0 600]", effects("B"));
@@ -169,6 +173,19 @@
 		type("A splash speed B", "A /potion reload", "A splash speed C");
 		assertEquals("[SPEED 0 600]", effects("B"));
 		assertEquals("[JUMP 1 200, SPEED 0 0]", effects("C"));
+		assertEquals(Arrays.asList(GREEN + "The PotionPusher plugin has been reloaded!"), messages("A"));
+	}
+
+	@Test
+	public void aReloadCanGoBackToTheBundledConfig() throws Exception {
+		start(SPEED_TO_JUMP);
+		type("A splash speed B");
+		assertEquals("[JUMP 1 200, SPEED 0 0]", effects("B"));
+		// Putting the bundled text back and reloading must drop the jump swap, so C's splash
+		// behaves as on a fresh default start.
+		write(bundled());
+		type("A /potion reload", "A splash speed C");
+		assertEquals("[SPEED 0 600]", effects("C"));
 		assertEquals(Arrays.asList(GREEN + "The PotionPusher plugin has been reloaded!"), messages("A"));
 	}
 
@@ -209,6 +226,20 @@
 		assertEquals("[SPEED 0 600]", effects("A"));
 		assertEquals("[]", effects("B"));
 		assertEquals("[]", messages("B").toString());
+	}
+
+	@Test
+	public void aPlayerWhoIsNotAnOperatorCannotReload() throws Exception {
+		start(null);
+		write(SPEED_TO_JUMP);
+		// B's reload is ignored, so C's splash still uses the default config.
+		type("B /potion reload", "A splash speed C");
+		assertEquals("[SPEED 0 600]", effects("C"));
+		assertEquals("[]", messages("B").toString());
+		// The same file takes effect once A reloads, so it was the permission and not the file
+		// that kept B's reload from counting.
+		type("A /potion reload", "A splash speed B");
+		assertEquals("[JUMP 1 200, SPEED 0 0]", effects("B"));
 	}
 
 	@Test
